BottomSheet keeps the name and the icon of each grid entry in two separate lists that line up only by index. Nothing but a comment and the habit of appending to both holds them together, so any later change that touches one list and misses the other would silently pair a name with the wrong icon. An entry's name and icon should be held together as one thing, with a single list behind the grid, and show() should refresh the grid without casting the adapter. Callers should notice no difference in the entries, their order or their click positions.

The sheet describes each grid entry in two halves. The name sits in mNames, the icon resource sits in mIcons, and index i in one is meant to match index i in the other. The comment above the fields says so, and addItem upholds it by appending to both. The code is correct today, because addItem writes the two lists together. What bothers me is that the rule lives in prose: the types allow the lists to differ in length or order, and nothing would complain if they did.

The way it would go wrong is quiet. The adapter's getCount asks only mNames for its size, while getView reads the text from mNames and the drawable from mIcons. Suppose the entries are "Copy" with icon 7 and "Mail" with icon 9, and a future method for dropping an entry removes index 0 from mNames alone. The count becomes 1, position 0 shows "Mail", and the icon lookup at 0 still yields 7. There is no exception, just a wrong picture over a right name.

The cure is to make the pair a single value. I want a small private class holding the name and the icon resource, both final, and one list of those. An entry then cannot exist without both halves, and whatever is later done to the list, be it removal, sorting or insertion in the middle, moves them together. The long comment about matching indices has no more reason to exist; a short one saying that the list is in the order of adding is enough.

There are other shapes to weigh. A map from name to icon would also join the two, but it would collapse two entries with the same name, which the lists accept today, and it gives no access by position, which the adapter depends on throughout. Android's own Pair would work without a new class, but first and second say less than name and iconRes at the point of use, and the icon would stay boxed. A nested class of a few lines reads best here, and being private it adds nothing to what callers see.

getItem needs some care. It returns the name for a position at the moment, and an AdapterView passes that value on through getItemAtPosition, so a click listener may receive a String from it. ShareItemClickListener is given the sheet and is set as its listener; whether it reads the entry that way or only uses the position is something I would have to check. I do not need to depend on the answer, because getItem can go on returning the name. I want a brief comment there, since returning the whole entry would look like the natural thing to the next reader, and it would break any cast to String.

The second awkward spot is in show(). It obtains the adapter from mGrid and casts it to BaseAdapter only in order to call notifyDataSetChanged. The cast holds because the constructor sets an anonymous BaseAdapter, but show() has to know that from a distance. Keeping the adapter in a final field of type BaseAdapter lets show() call it directly. It is the same object the grid holds, so the refresh before showing has the same effect as before.

I considered moving the adapter out into a named inner class while I am at it. That would shift every one of its methods for no gain in behaviour and would bury the real change. Leaving it anonymous and assigning it to the field, then handing the field to the grid just before setContentView, keeps its body where it is. The anonymous class reads only the list of entries, which is initialised with the fields, and never the adapter field, so there is no problem with the order of assignment.

In getView the local called item is a TextView, which becomes confusing once the data has an entry type of its own. I would give the name item to the entry and call the TextView view. With the two example entries, position 1 today takes "Mail" from one list and 9 from the other; afterwards it fetches one entry and uses its name, "Mail", and its iconRes, 9. The reuse of a recycled TextView, the centring and the icon placed on top all stay as they are.

For callers nothing moves. ShareUtils builds a sheet, adds eight entries with a string and a drawable each, sets the listener and shows it, and addItem keeps its name, parameters and void return. Positions still follow the order of adding, and getItemId still returns the position. A null name is stored as readily in the new class as in the old list, so no new check or failure appears. The comment at the top of the file speaks of two parallel lists, and that has to be reworded as well or it becomes false.

A test should fix the behaviour that must survive. After adding "Copy" with 7 and "Mail" with 9, the grid's adapter should report a count of 2 and give the String "Mail" at position 1, and the view for that position should carry that text. Adding a third entry after the sheet has been shown and showing it again should bring the count to 3 with the first two unchanged. Two entries with the same name and different icons deserve a case too, since both must remain.

@@ -1,8 +1,8 @@
 /*
- * A dialog whose content is a four-column GridView backed by two parallel lists, one of names and
- * one of icon resources, kept in step by addItem. The adapter reads those lists directly, and
- * show() notifies it first, so items added after construction appear the next time the sheet is
- * shown. show() also stretches the window to full width and pins it to the bottom.
+ * A dialog whose content is a four-column GridView backed by one list of items, each holding a
+ * name and an icon resource. The adapter reads that list directly, and show() notifies it first,
+ * so items added after construction appear the next time the sheet is shown. show() also stretches
+ * the window to full width and pins it to the bottom.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -29,13 +29,21 @@
  */
 public class BottomSheet extends Dialog {
 
-    /**
-     * Index i in mNames and in mIcons describes the same item, which is why addItem appends to
-     * both.
-     */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<Integer> mIcons = new ArrayList<>();
+    /** One cell of the grid: a name and the drawable resource of the icon above it. */
+    private static final class Item {
+        final String name;
+        final int iconRes;
+
+        Item(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** The items in the order they were added, which is also their order in the grid. */
+    private final List<Item> mItems = new ArrayList<>();
     private final GridView mGrid;
+    private final BaseAdapter mAdapter;
 
     public BottomSheet(Activity activity) {
         super(activity);
@@ -52,15 +60,16 @@
         // The colour is read once here, so a later mode change does not recolour an existing
         // sheet.
         mGrid.setBackgroundColor(ModeManager.getColor(activity, ModeManager.color_window_bg));
-        mGrid.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mNames.size();
+                return mItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mNames.get(position);
+                // The name alone, because a click listener can read this value from the grid.
+                return mItems.get(position).name;
             }
 
             @Override
@@ -70,21 +79,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Item item = mItems.get(position);
                 // A recycled TextView is reused; anything else gets a fresh one.
-                TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                item.setGravity(Gravity.CENTER);
-                item.setText(mNames.get(position));
+                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+                view.setGravity(Gravity.CENTER);
+                view.setText(item.name);
                 // Puts the icon above the text; 0 means no drawable on the other three sides.
-                item.setCompoundDrawablesWithIntrinsicBounds(0, mIcons.get(position), 0, 0);
-                return item;
+                view.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                return view;
             }
-        });
+        };
+        mGrid.setAdapter(mAdapter);
         setContentView(mGrid);
     }
 
     public void addItem(String name, int iconRes) {
-        mNames.add(name);
-        mIcons.add(iconRes);
+        mItems.add(new Item(name, iconRes));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -93,7 +103,7 @@
 
     @Override
     public void show() {
-        ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full width and bottom gravity are set just before showing, so they apply every time
